The player event handler turns the view model's isFavorite flag on for buffering or ready and off for ended or error. A state value of idle is ignored, so if the player drops back to idle, for example after being stopped or released, the flag keeps whatever it last held and can stay on. Some screens want idle to switch the flag off as well. Others rely on today's behaviour. An opt-in choice, made when the handler is created, should let idle clear the flag. Handlers created the current way must behave exactly as before.

For any index other than 0, the handler reads the event's type, lowercases it with Locale.ROOT and acts only when it is "state". It then lowercases the event's value and switches on its hashCode. Each case confirms the string with equals before setting isFavorite: TRUE for buffering and ready, FALSE for ended and error. The comment above the switch says it outright: any other value, such as idle, matches no case and leaves isFavorite as it was. That is a deliberate choice, but it is also the gap. A player that goes from ready straight to idle, without first reporting ended or error, leaves the flag stuck on true.

I don't want to change the default. Some screens may count on idle being neutral. One example is a player that briefly reports idle while it prepares a new item before buffering, where flipping the flag off and back on would cause a flicker. So clearing on idle has to be an opt-in setting. The natural place for it is the constructor, next to the view model and index the handler already stores, because the choice belongs to whoever builds the handler and does not change from event to event.

To keep every existing construction compiling and behaving the same, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor assigns index, viewModel and a new final boolean field, resetOnIdle. I make the field public final like the other two, so it matches how the class exposes its state. No existing signature changes, and probably every current caller uses the two-argument form, so nothing they observe moves.

Inside the switch I add a case for "idle". Its hashCode works out to 3227604 (105·31³ + 100·31² + 108·31 + 101). I checked the method against the existing "ready" label, and it reproduces 108386723. I keep the file's pattern exactly. The case label narrows by hash, then equals confirms the string, then the inner action runs, then break. When the string does not match, the outer break leaves everything alone. The action is guarded by this.resetOnIdle and sets isFavorite to Boolean.FALSE, the same call the ended and error cases make. I put the case first because the labels ascend numerically, though Java doesn't require that order.

I considered two alternatives. One is to pass the idle behaviour on each event, perhaps as a field in the JSON. That would tie the setting to a payload format the server or player bridge defines, and I shouldn't touch that. The other is to treat idle as false unconditionally. That is simpler, but it silently changes what today's screens see, and the existing comment shows that leaving idle alone was intended. The constructor flag avoids both problems.

Two comments become false, so I correct both. The comment above the switch now says idle clears isFavorite only when the option is set, and that otherwise idle, like any other unmatched value, leaves the flag unchanged. I use "playing" as the example of an unmatched value, since idle no longer fits that role in every configuration. The header comment at the top of the class gains a sentence about the optional idle behaviour, because the class description lists exactly which values set which state.

Here are two examples. Take an event with type "State" and value "IDLE". Today the type lowercases to "state", the value to "idle", and its hash 3227604 matches no case, so isFavorite keeps its previous value, say true. Under the new code, a handler built with the two-argument constructor behaves identically: the idle case is reached, equals succeeds, and resetOnIdle is false, so nothing is set. A handler built with resetOnIdle true sets isFavorite to false. An event with type "state" and value "ready" sets true in every configuration, just as it does now.

Several edge cases stay covered. Lowercasing with Locale.ROOT happens before the switch, so "Idle" and "IDLE" reach the new case the same way the other values do. A different string that happens to hash to 3227604 fails equals and falls to break, so the flag only reacts to the real word. Events whose type is not state never reach the switch, and the index 0 DisposableEffect path doesn't touch the new field. The value lookup still uses asString("") and the same lowercasing, so a missing value still matches nothing.

A test should cover four things. An idle state event leaves isFavorite unchanged under the two-argument constructor, and likewise when the flag is passed as false. It sets isFavorite to false when the flag is true, including for mixed-case input. Buffering, ready, ended and error keep their current results under both settings. A non-state event with value idle changes nothing even when the option is on.

@@ -3,7 +3,8 @@
  * and returns the object built from 13 and the view model's tracker. Every other index handles a
  * player event object. When the event's type is state, ignoring case, its value sets the view
  * model's isFavorite state to true for buffering or ready and to false for ended or error. Every
- * other event is ignored, and Unit is returned.
+ * other event is ignored, and Unit is returned. A state value of idle sets isFavorite to false only
+ * when the handler is constructed with resetOnIdle set; by default idle leaves the flag unchanged.
  */
 package app.player.ui;
 
@@ -19,10 +20,18 @@
 public final class PlayerEventHandler2 implements Function1 {
     public final ContentViewModel2 viewModel;
     public final int index;
+    // When true, a state event with value idle also sets isFavorite to false. Off by default so
+    // handlers built with the two-argument constructor keep leaving the flag untouched on idle.
+    public final boolean resetOnIdle;
 
     public PlayerEventHandler2(ContentViewModel2 contentViewModel2, int index) {
+        this(contentViewModel2, index, false);
+    }
+
+    public PlayerEventHandler2(ContentViewModel2 contentViewModel2, int index, boolean resetOnIdle) {
         this.index = index;
         this.viewModel = contentViewModel2;
+        this.resetOnIdle = resetOnIdle;
     }
 
     @Override
@@ -49,9 +58,18 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                     // The hashCode switch only narrows the choice to a candidate. The equals check
                     // inside each case confirms the string, and a different string with the same
-                    // hash falls to break and changes nothing. Any other value, such as idle,
-                    // matches no case and leaves isFavorite as it was.
+                    // hash falls to break and changes nothing. Idle sets isFavorite to false only
+                    // when resetOnIdle is set; otherwise idle, like any other value such as
+                    // playing, changes nothing and leaves isFavorite as it was.
                     switch (lowerCase2.hashCode()) {
+                        case 3227604:
+                            if (lowerCase2.equals("idle")) {
+                                if (this.resetOnIdle) {
+                                    ((MutableState) contentViewModel2.isFavorite).setValue(Boolean.FALSE);
+                                }
+                                break;
+                            }
+                            break;
                         case 61512610:
                             if (lowerCase2.equals("buffering")) {
                                 ((MutableState) contentViewModel2.isFavorite).setValue(Boolean.TRUE);
